When something goes wrong on the host profile page, it leaves almost no trace in the log. The chat and video-chat buttons can quietly refuse or stop, a profile or picture request can fail, and a comment page can come back without a body. The user sees at most a generic toast, and some of these cases show nothing at all. The maintainers want each of these decisions and failures recorded under the page's own log tag, with the request code, ids and values involved. Visible behaviour, toasts and messages must not change.

This page makes a lot of decisions that are invisible from outside. Almost all of them are silent. The only log lines now are an info line under the stray tag "zngy" just before a video call starts, and an error-level dump of the whole comment list on every 10026 reply that carries a body. Neither tells a developer why a tap did nothing or why a section stayed empty.

The two chat entry points are the clearest case. gotoWaitingActivity bails out early in three ways, and gotoChatActivity in the first two of them. A missing IM id sends 10033 to MainActivity's handler. Your own IM id sends 10030. A balance below the price opens RechargeActivity. gotoChatActivity also shows a toast when userinfo is still null. Only the handler message or the toast remains afterwards, and the handler messages are handled somewhere else, probably as a generic prompt. I want one line per exit that names the user id and IM id involved, and for the balance exit the balance and the price.

Take a balance of 30 and a price of 50. Today gotoWaitingActivity shows the toast and opens recharge with nothing logged. With the new line the log reads "gotoWaitingActivity: balance 30 is below price 50, opening recharge". I am also moving the existing "zngy" line to TAG and adding the price and balance to it, so a call that does go through can be compared with one that does not.

In gotoWaitingActivity the first check also covers a null userinfo. That log line must not call getUserId on null, so it prints "null" in that case. In gotoChatActivity the IM-id checks sit inside the non-null branch, so getUserId is safe there. The else branch that toasts logs userID instead, because userinfo is exactly what is missing.

init reads userID from the host_user_id extra. getStringExtra returns null when a caller leaves that extra out, and the comment, profile, follow and tv_lahei requests then go out with a null id. Nothing flags this today. A single error line when TextUtils.isEmpty(userID) is true points at the caller right away, and TextUtils is already imported.

The scroll-to-bottom listener decides on its own whether to ask for another comment page. I log the two outcomes that matter: that every comment is loaded, or that a page is being requested. The "all loaded" branch leaves isLoading true, so its line prints once and does not repeat on every bottom hit. The request line prints mPageNum + 1, because addComments increments mPageNum before it sends. With 20 of 25 loaded and mPageNum 2, it logs "20 of 25 loaded, requesting page 3", which is the page initComments then asks for.

In urlRequestEnd, a failed 10018 or 10019 gives only the faild_load toast, and err_info is thrown away. A 10018 success without a user skips the photo and video requests with no trace. A 10018 reply with a non-zero reFresh is dropped silently. Each of these now gets a line with userID, reFresh or err_info. Successful 10019 replies log their tag and item count, so an empty photo or video strip can be told apart from a reply that never came.

The 10026 branch has a gap I only want to make visible here. When result.obj is null, handleComments is not called, so isLoading is never cleared and later bottom hits do nothing. Changing that would change behaviour, so I add an else branch that logs the missing body and result.code. I replace the error-level list dump with an info line giving the page size, the number loaded and the total. For that I read getCommentList into a local before passing it on. That is the same call, just made once. The test's reply(10026, new CommentsBean()) may carry a null list, so the size expression guards for null.

For 10037, Boolean.parseBoolean treats anything except "true" as free, so a malformed reply plays the video without payment. I log the raw result.obj together with payVideoId and payPrice before parsing. For 10061, the liveCode is read and never used, so I log it, and I log err_info on failure before the toast. urlRequestEnd also ignores any code it does not know. A final else that logs the unknown request_action makes a wiring mistake show up. I change the doc comment from "ignored" to "logged and otherwise ignored" so it stays true.

urlRequestException treats codes without their own branch, among them 10018, 10019 and 10061, with the same fail_to_get_data toast and nothing else. One error line at the top of the method records request_action, reFresh, tag, err_info and userID for every failure, before any branch runs. That covers all codes at once without touching the branches, and I note it in the method's doc comment.

I considered adding a log call inside each existing branch of urlRequestException instead. That would copy the same line five times and still miss the generic branch's details, so one line at the entry is better. I also keep to Mlog.i and Mlog.e, the two calls this class already uses, rather than bringing in another logging API. Every new line only concatenates values already at hand, so it cannot throw. String concatenation handles a null err_info, a null obj or a null userID as the text "null".

Nothing visible changes. Every toast, handler message, intent, request and return stays where it was, and the new else branches only log. The test's urlRequestEnd(reply(10018, null)) must still run cleanly. With a null obj it now either logs the failure with err_info or logs that the success carried no user, and it still toasts as before. A test should pin down that the 10018-null and 10026-empty replies do not throw, and that userinfo, the comment count text and isLoading end up exactly as they do now.

@@ -202,6 +202,7 @@
         if (userinfo != null) {
             // A missing or empty IM id stops here with message 10033, as in gotoWaitingActivity.
             if (userinfo.getImId() == null || userinfo.getImId().equals("")) {
+                Mlog.e(TAG, "gotoChatActivity: userId=" + userinfo.getUserId() + " has no IM id, sending 10033");
                 MainActivity.mainActivity.handler.sendEmptyMessage(10033);
                 return;
             }
@@ -209,14 +210,17 @@
             // handler, not to urlRequestEnd. F.user must be non-null here because its IM id is
             // read.
             if(userinfo.getImId().equals(F.user.getImId())){
+                Mlog.i(TAG, "gotoChatActivity: IM id " + userinfo.getImId() + " is the current user's own, sending 10030");
                 MainActivity.mainActivity.handler.sendEmptyMessage(10030);
                 return;
             }
             // The whole UserDo goes to ChatActivity as a Serializable extra under waiting_bean.
             Bundle bundle = new Bundle();
             bundle.putSerializable("waiting_bean", userinfo);
+            Mlog.i(TAG, "gotoChatActivity: opening chat with userId=" + userinfo.getUserId() + " imId=" + userinfo.getImId());
             startActivity(new Intent(this, ChatActivity.class).putExtras(bundle));
         } else {
+            Mlog.e(TAG, "gotoChatActivity: userinfo not set yet (no 10018 user) for userID=" + userID);
             Toast.makeText(this, "用户信息获取异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -226,10 +230,13 @@
         // The checks run in order: a missing IM id, then your own profile, then the balance. Only
         // a call that passes all three reaches WaitingActivity.
         if (userinfo == null || userinfo.getImId() == null || userinfo.getImId().equals("")) {
+            Mlog.e(TAG, "gotoWaitingActivity: no IM id to call, userinfo="
+                    + (userinfo == null ? "null" : "userId " + userinfo.getUserId()) + ", sending 10033");
             MainActivity.mainActivity.handler.sendEmptyMessage(10033);
             return;
         }
         if (userinfo.getImId().equals(F.user.getImId())) {
+            Mlog.i(TAG, "gotoWaitingActivity: IM id " + userinfo.getImId() + " is the current user's own, sending 10030");
             MainActivity.mainActivity.handler.sendEmptyMessage(10030);
         } else {
 
@@ -237,13 +244,16 @@
             // balance 30 and price 50, RechargeActivity opens and the method stops. With balance
             // 50 and price 50, it goes on.
             if (F.user.getBalance() < userinfo.getPrice()) {
+                Mlog.i(TAG, "gotoWaitingActivity: balance " + F.user.getBalance() + " is below price "
+                        + userinfo.getPrice() + ", opening recharge");
                 showToast("您的金币不足，请充值!");
                 Intent recharge = new Intent(this, RechargeActivity.class);
                 recharge.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(recharge);
                 return;
             }
-            Mlog.i("zngy", "gotoWaitingActivity---to" + userinfo.getImId());
+            Mlog.i(TAG, "gotoWaitingActivity: calling imId=" + userinfo.getImId() + " price="
+                    + userinfo.getPrice() + " balance=" + F.user.getBalance());
 
 
             // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
@@ -398,6 +408,9 @@
 
         // getStringExtra returns null if the extra is missing, so userID can be null from here on.
         userID = getIntent().getStringExtra("host_user_id");
+        if (TextUtils.isEmpty(userID)) {
+            Mlog.e(TAG, "init: host_user_id extra is missing or empty, requests will carry userID=" + userID);
+        }
         scrollView.setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom, boolean up) {
@@ -414,9 +427,12 @@
                         // loaded, or while the total is still 0, reaching the bottom with up true
                         // fetches the next page.
                         if (mComments.size() >= mCommentCount && mCommentCount > 0) {
+                            Mlog.i(TAG, "comments: all " + mCommentCount + " loaded, no further page requested");
                             bottomLoadMore.setText("已显示全部");
                         } else {
                             if (up) {
+                                Mlog.i(TAG, "comments: " + mComments.size() + " of " + mCommentCount
+                                        + " loaded, requesting page " + (mPageNum + 1));
                                 addComments();
                             } else {
                                 // No request goes out, so the text and the flag are released here.
@@ -729,7 +745,7 @@
     /**
      * Dispatches each reply by request_action: 10018 profile, 10019 photos or videos, 10020
      * follow, 10030 the tv_lahei action, 10026 comments, 10037 and 10035 paid video, 10061
-     * channel. Any other code is ignored.
+     * channel. Any other code is logged and otherwise ignored.
      */
     @Override
     public void urlRequestEnd(CallBackResult result) {
@@ -745,17 +761,26 @@
                     if (mUserInfo != null) {
                         initUrlPic(0, 1, 1);
                         initUrlPic(0, 2, 1);
+                    } else {
+                        Mlog.e(TAG, "profile reply (10018) succeeded without a user for userID=" + userID
+                                + ", photo and video requests skipped");
                     }
                 } else {
+                    Mlog.e(TAG, "profile request (10018) failed for userID=" + userID + ": " + result.err_info);
                     showToast(getResources().getString(R.string.faild_load));
                 }
+            } else {
+                Mlog.i(TAG, "profile reply (10018) ignored, reFresh=" + result.reFresh);
             }
         } else if (result.request_action == 10019) {
             if (result.reFresh == 0) {
                 if (result.code) {
                     List<PicBean> pics = (List<PicBean>) result.obj;
+                    Mlog.i(TAG, "picture reply (10019) type " + result.tag + ": "
+                            + (pics == null ? "null" : pics.size() + " items"));
                     handleData(pics, 0, result.tag);
                 } else {
+                    Mlog.e(TAG, "picture request (10019) type " + result.tag + " failed: " + result.err_info);
                     showToast(getResources().getString(R.string.faild_load));
                 }
             }
@@ -795,15 +820,22 @@
             // loaded of 25 shows "(25)".
             if (result.obj != null) {
                 CommentsBean commentsBean = (CommentsBean) result.obj;
-                handleComments(commentsBean.getCommentList());
-                Mlog.e(TAG, "评论：" + commentsBean.getCommentList());
+                List<EvaluateBean> page = commentsBean.getCommentList();
+                handleComments(page);
                 mCommentCount = commentsBean.getTotal();
+                Mlog.i(TAG, "comments reply (10026): page of " + (page == null ? 0 : page.size())
+                        + ", " + mComments.size() + " loaded of total " + mCommentCount);
                 tvCommentCount.setText("(" + mCommentCount + ")");
+            } else {
+                // handleComments is not reached, so isLoading stays as it was.
+                Mlog.e(TAG, "comments reply (10026) carried no body, code=" + result.code);
             }
         } else if (result.request_action == 10037) {
             if (result.code) {
                 // Boolean.parseBoolean treats only "true", in any case, as needing payment. Any
                 // other value, including null, plays payVideoId at once.
+                Mlog.i(TAG, "pay check (10037) for videoId=" + payVideoId + " price=" + payPrice
+                        + " returned " + result.obj);
                 boolean isPay = Boolean.parseBoolean((String) result.obj);
                 if (isPay) {
                     // Utils.watchMV gets payPrice and two handlers. The first opens recharge. The
@@ -845,10 +877,14 @@
             if (result.code) {
                 JSONObject jsonObj = JSONObject.parseObject(result.obj.toString());
                 String channelNum = jsonObj.getString("liveCode");
+                Mlog.i(TAG, "channel reply (10061) liveCode=" + channelNum);
                 gotoWaitingActivity();
             }else{
+                Mlog.e(TAG, "channel request (10061) failed: " + result.err_info);
                 showToast(result.err_info);
             }
+        } else {
+            Mlog.i(TAG, "urlRequestEnd: unhandled request_action " + result.request_action);
         }
 
     }
@@ -918,10 +954,12 @@
     /**
      * Mirrors urlRequestEnd for failures, releasing the follow lock and the comment loading flag
      * so those actions can run again. Codes without their own branch, including 10018, 10019 and
-     * 10061, get the generic fail_to_get_data toast.
+     * 10061, get the generic fail_to_get_data toast. Every failure is logged with its code first.
      */
     @Override
     public void urlRequestException(CallBackResult result) {
+        Mlog.e(TAG, "request " + result.request_action + " failed with an exception, reFresh=" + result.reFresh
+                + ", tag=" + result.tag + ", err_info=" + result.err_info + ", userID=" + userID);
         if (result.request_action == 10020) {
             isHandl = false;
             showToast(getResources().getString(R.string.fail_to_handle));
